Tapping the call or message icon on a donor row crashes the app on devices that have no dialer or no messaging app, such as Wi‑Fi‑only tablets, or where those apps are disabled. A missing app should not take the whole screen down. The tap should instead tell the user briefly that no suitable app is available, and the list should stay usable.

Both icon listeners in onBindViewHolder build an implicit intent from the donor's number and pass it straight to context.startActivity. The call icon uses ACTION_DIAL with a "tel:" URI, and the message icon uses ACTION_VIEW with an "sms:" URI. Neither checks whether any activity can handle the intent. When the system finds no handler, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it escapes the click callback and kills the process. The existing checks only guard against a null or empty number. They say nothing about whether the device can act on it.

I could check first, with intent.resolveActivity(context.getPackageManager()) before starting. On recent Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would quietly turn working taps into no-ops. Catching ActivityNotFoundException around startActivity keeps the normal path exactly as it is today and reacts only to the real failure. I also keep the fix inline in each listener rather than adding a shared helper elsewhere in the class. That leaves the change in the one region that starts activities, and each branch can give its own message.

For feedback I use a short Toast with the adapter's own context. The message names what is missing: "No dialer app found" for the call icon and "No messaging app found" for the message icon. The row's other text mixes Bengali and English, but the existing fallbacks "Unknown" and the "Phone:" label are English, so plain English messages fit. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comments above each listener now state what happens when no app can handle the intent, so they stay accurate.

Edge cases stay as they are today. A null or empty number still does nothing on tap, because the try block sits inside the existing number check. The intents and URIs are built exactly as before, so on a phone with a dialer, tapping the call icon for a donor numbered 01712345678 still opens the dialer with "tel:01712345678". On a tablet with no dialer, that same tap currently throws ActivityNotFoundException and the app closes. With the catch, the user sees "No dialer app found" and the list stays on screen. The same holds for "sms:01712345678" on a device without a messaging app. The fragment builds the adapter with requireContext(), which is an activity context, so starting the intent from it and showing the toast both work without extra flags.

A test should do two things. First, it should bind a row with a number, trigger performClick on callIcon and messageIcon under an environment with no resolvable activities, and assert that no exception propagates and that a toast with the matching text is shown. Second, it should check that when a handler is registered, the started intent still carries the same action and data URI as before.

@@ -9,6 +9,7 @@
  */
 package com.prirador.naim_t;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,21 +97,31 @@
         holder.callIcon.setOnClickListener(v -> {
             // The number is checked when the icon is tapped, not at bind time; with a null or
             // empty number the tap does nothing. ACTION_DIAL only opens the dialer with the number
-            // filled in and places no call.
+            // filled in and places no call. On a device with no dialer the tap shows a short
+            // message instead of crashing.
             if (doner.getNumber() != null && !doner.getNumber().isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(android.net.Uri.parse("tel:" + doner.getNumber()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Message icon click
         holder.messageIcon.setOnClickListener(v -> {
-            // ACTION_VIEW on an "sms:" URI opens a messaging app addressed to the donor's number.
+            // ACTION_VIEW on an "sms:" URI opens a messaging app addressed to the donor's number;
+            // if no messaging app exists the tap shows a short message instead of crashing.
             if (doner.getNumber() != null && !doner.getNumber().isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("sms:" + doner.getNumber()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
